The connect tests cover the password prompt, the upgrade prompt and the error toasts. Several paths a user takes every day are still unchecked. Pressing Enter after typing a password is only tested on an empty field. Connecting with 'Save password' unticked is never tried. Nothing proves that a saved password lets the next tap connect without asking again. Nothing covers connecting to a known streamer with the handshake switched off. Each session test also repeats its own launch checks, and some are missing them. Please cover these paths and make every test check the launched session the same way.

Today each test confirms the launched session in its own way. The password test checks `Common.REQUEST_DESKTOP_SESSION`, the `DesktopActivity` component, the `server_name` extra and the `ServerInfoBean` type. The upgrade test checks only `server_name` and the type, and gets the type with a long inline cast. So the upgrade path could open the wrong activity, or use the wrong request code, and its test would still pass. Every new test I add needs the same launch checks, and copying those lines again makes the gap worse.

I want one static helper that takes the `IntentForResult` and the expected server name. It asserts the request code, the component class name and the `server_name` extra. A second small helper reads the `ServerInfoBean` from the intent using `ServerInfoBean.class.getCanonicalName()`, the same key the file already uses. The first test keeps every check it has: width 1280, height 800, `Common.SERVER_TYPE_WIN` and the name. They now run through the helpers. The upgrade test gains the request-code and component checks, so it gets stricter and loses nothing.

I leave the server type out of the session helper on purpose. The file compares `Common.SERVER_TYPE_WIN` with `info.getType()` through a plain `assertEquals`, and I don't want to guess that constant's declared type in a helper signature. A parameter of the wrong type could pick a different overload or fail to compile. The callers keep their own type assertions, and those go through the new `info(session)` reader, so the comparison stays exactly as it is now. In the first test, the local variable called `info` sits next to the method `info`. Java keeps variables and methods apart, so this compiles and reads naturally.

The first gap is the Enter key. The password test sends `KEYCODE_ENTER` to an empty field and checks that `ask` has not been dismissed. That proves Enter doesn't submit nothing. It never proves that Enter submits a typed password, and Enter is how keyboard users confirm. With a password typed, Enter should behave like the positive button. I add a helper that sets the text, dispatches the same ACTION_DOWN/KEYCODE_ENTER event the file already builds, and then idles.

The new Enter test also covers a second gap. The only successful connect so far has 'Save password' ticked. The file treats a saved server as a LAN row: the existing test asserts `saved.getId() >= 0`, `Common.MAC_LAN` and the stored `"office"`. Its comment says that ticking the box is what stored the server, so the row was not a saved row before. The new test clears the box, types "office" and presses Enter. It waits for the session and checks it through the helper, along with `Common.SERVER_TYPE_WIN` and the engine's `sessionStreamer().name`. It also asserts that the prompt was dismissed and that the row's id is still below zero. This pins down that an unticked box stores nothing.

Here is an example with the current lines. A user types "office" and presses Enter, or taps the button with the box unticked. No test says whether a session starts or whether the server ends up saved, so either behaviour could regress unnoticed. With the new test, the first case must produce a `REQUEST_DESKTOP_SESSION` launch of `DesktopActivity` named "Office PC". The second case must leave "Office PC" with a negative id.

I check the dismissal after `awaitSession`, not right after the key press. The prompt may dismiss itself asynchronously once the handshake answers. The wrong-password path already shows this, since the test has to await a new dialog after it. Once the session has launched, the dialog must be gone, so the assertion holds in either timing. The test ends by returning `-1` and asserting the engine closed, as the first test does. It then waits for the AudioRunner thread to finish, so a stray audio thread can't leak into later tests.

The third gap is the payoff of saving. If the password is saved, the next tap should connect straight away without asking again. The file never taps a server twice. The new test enters "office" with the box ticked and waits for the session. It drops that session with `-1` and confirms `sessionStreamer()` is null. Then it taps "Office PC" again and waits for a second session. ShadowDialog.getLatestDialog() returns the most recently shown dialog. So if `ShadowDialog.getLatestDialog()` is still the original `ask`, no second password prompt opened, and that is a precise way to assert "no prompt". The second session goes through the same helper. The engine's streamer must be "Office PC" again, and dropping it must close the engine again.

For example, today the second tap is never made, so a regression that forgot saved passwords would slip through. Under the new test it fails: the latest dialog would become a fresh `InputPasswordDialog`, no session would launch while it waits, and the `awaitSession` wait catches it. If the second tap silently did nothing, `awaitSession` would never see a launch and the test would fail there too.

The fourth gap is the skip-handshake switch. The busy test calls `main.setSkipHandshake(true)` only against the unreachable "Gone" address and expects `connect_failed`. So the flag is only checked for failure. The Studio Mac streamer is the one that triggers `UpgradeStreamerDialog` during the handshake. With the handshake skipped, it should connect directly. The new test gives the Studio Mac row its "studio" password, turns the skip on and calls `doHandshakeBeforeConnect`. It waits for the session, asserts that the latest dialog is not an `UpgradeStreamerDialog` and checks the launch through the helper. The `instanceof` check also passes when no dialog was ever shown, because a null reference is not an instance. That is exactly the outcome I want.

I don't assert the server type in the skip test. Without the handshake, it probably isn't settled whether the type comes from the handshake or from the engine. The name, request code and component are what the switch must not change. The test drops the session with `-1` and confirms the engine closed, so it doesn't leave a session open.

I leave everything else alone. The free-timeout result in the upgrade test, its `SimpleAlertDialog` message, and the busy and unreachable toasts keep their assertions word for word. No existing check is loosened: the password test's `1280`, `800`, type and name checks all remain, and the upgrade test's type check remains. The new tests reuse only what the file already calls: `mainWith`, `tap`, `awaitDialog`, `enterPassword`, `awaitSession`, `ServerListTest.row`, the shadow APIs and `Engine.get()`. `assertSame` comes from the existing static import of `org.junit.Assert`, so no new imports are needed.

The changes fit six places. The helpers go next to `awaitSession`. The first test's launch checks fold into the helper, and the Enter test follows that test. The upgrade test's launch checks fold in the same way, and the saved-password test follows it. The skip-handshake test closes the class after the busy test. Each place serves the same aim: every connect path a user can take is checked against the same description of a correct session launch.

@@ -60,6 +60,24 @@
 		return shadowOf(main).getNextStartedActivityForResult();
 	}
 
+	private static void submitWithEnter(Dialog dialog, String pwd) {
+		EditText field = (EditText) dialog.findViewById(R.id.pwd_edittext);
+		field.setText(pwd);
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		idle();
+	}
+
+	private static ServerInfoBean info(IntentForResult session) {
+		return (ServerInfoBean) session.intent.getSerializableExtra(ServerInfoBean.class.getCanonicalName());
+	}
+
+	/** Every connect path must open the desktop activity for the named server. */
+	private static void assertSession(IntentForResult session, String name) {
+		assertEquals(Common.REQUEST_DESKTOP_SESSION, session.requestCode);
+		assertEquals(DesktopActivity.class.getName(), session.intent.getComponent().getClassName());
+		assertEquals(name, session.intent.getStringExtra("server_name"));
+	}
+
 	@Test
 	public void wrongPasswordThenRightOpensTheSession() {
 		MainActivity main = mainWith("Office PC");
@@ -81,13 +99,11 @@
 
 		enterPassword(retry, "office", true);
 		IntentForResult session = awaitSession(main);
-		assertEquals(Common.REQUEST_DESKTOP_SESSION, session.requestCode);
-		assertEquals(DesktopActivity.class.getName(), session.intent.getComponent().getClassName());
-		ServerInfoBean info = (ServerInfoBean) session.intent.getSerializableExtra(ServerInfoBean.class.getCanonicalName());
+		assertSession(session, "Office PC");
+		ServerInfoBean info = info(session);
 		assertEquals(1280, info.getWidth());
 		assertEquals(800, info.getHeight());
 		assertEquals(Common.SERVER_TYPE_WIN, info.getType());
-		assertEquals("Office PC", session.intent.getStringExtra("server_name"));
 		assertTrue(session.intent.hasExtra("smooth_video"));
 		assertEquals("Office PC", Engine.get().sessionStreamer().name);
 
@@ -101,6 +117,27 @@
 		shadowOf(main).receiveResult(session.intent, -1, null);
 		assertNull(Engine.get().sessionStreamer());
 		assertEquals(main.getString(R.string.connection_lost), ShadowToast.getTextOfLatestToast());
+		await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.isAlive() && "AudioRunner".equals(t.getName())));
+	}
+
+	@Test
+	public void enterSubmitsTypedPasswordWithoutSavingIt() {
+		MainActivity main = mainWith("Office PC");
+		tap(main, "Office PC");
+		Dialog ask = awaitDialog(InputPasswordDialog.class);
+		((CheckBox) ask.findViewById(R.id.save_pwd_ckbox)).setChecked(false);
+		submitWithEnter(ask, "office");
+		IntentForResult session = awaitSession(main);
+		assertTrue(shadowOf(ask).hasBeenDismissed());
+		assertSession(session, "Office PC");
+		assertEquals(Common.SERVER_TYPE_WIN, info(session).getType());
+		assertEquals("Office PC", Engine.get().sessionStreamer().name);
+
+		// An unticked 'Save password' leaves the server unsaved.
+		assertTrue(ServerListTest.row(main, "Office PC").getId() < 0);
+
+		shadowOf(main).receiveResult(session.intent, -1, null);
+		assertNull(Engine.get().sessionStreamer());
 		await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.isAlive() && "AudioRunner".equals(t.getName())));
 	}
 
@@ -115,15 +152,37 @@
 		((AlertDialog) upgrade).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		IntentForResult session = awaitSession(main);
-		assertEquals("Studio Mac", session.intent.getStringExtra("server_name"));
-		assertEquals(Common.SERVER_TYPE_MAC,
-				((ServerInfoBean) session.intent.getSerializableExtra(ServerInfoBean.class.getCanonicalName())).getType());
+		assertSession(session, "Studio Mac");
+		assertEquals(Common.SERVER_TYPE_MAC, info(session).getType());
 
 		// A trial that ran out comes back as 202.
 		shadowOf(main).receiveResult(session.intent, Common.FREE_TIMEOUT, null);
 		Dialog end = ShadowDialog.getLatestDialog();
 		assertTrue(end instanceof SimpleAlertDialog && end.isShowing());
 		assertEquals(main.getString(R.string.free_timeout), shadowOf((AlertDialog) end).getMessage().toString());
+	}
+
+	@Test
+	public void savedPasswordSkipsThePromptOnTheNextTap() {
+		MainActivity main = mainWith("Office PC");
+		tap(main, "Office PC");
+		Dialog ask = awaitDialog(InputPasswordDialog.class);
+		enterPassword(ask, "office", true);
+		IntentForResult first = awaitSession(main);
+		assertSession(first, "Office PC");
+		shadowOf(main).receiveResult(first.intent, -1, null);
+		assertNull(Engine.get().sessionStreamer());
+
+		// The stored password is used straight away: no second prompt appears.
+		tap(main, "Office PC");
+		IntentForResult second = awaitSession(main);
+		assertSame(ask, ShadowDialog.getLatestDialog());
+		assertSession(second, "Office PC");
+		assertEquals("Office PC", Engine.get().sessionStreamer().name);
+
+		shadowOf(main).receiveResult(second.intent, -1, null);
+		assertNull(Engine.get().sessionStreamer());
+		await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.isAlive() && "AudioRunner".equals(t.getName())));
 	}
 
 	@Test
@@ -147,4 +206,19 @@
 		await(() -> main.getString(R.string.connect_failed).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(main).peekNextStartedActivityForResult());
 	}
+
+	@Test
+	public void skippingTheHandshakeConnectsWithoutTheUpgradePrompt() {
+		MainActivity main = mainWith("Studio Mac");
+		ServerBean studio = ServerListTest.row(main, "Studio Mac");
+		studio.setMacPwd("studio");
+		main.setSkipHandshake(true);
+		main.doHandshakeBeforeConnect(studio);
+		IntentForResult session = awaitSession(main);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeStreamerDialog);
+		assertSession(session, "Studio Mac");
+
+		shadowOf(main).receiveResult(session.intent, -1, null);
+		assertNull(Engine.get().sessionStreamer());
+	}
 }
